When a Huawei interstitial fails to load, the mediation layer gets only the fixed text "广告加载失败". It says nothing about which ad id was requested or which SDK code came back. A request with no ad id is handed to the SDK anyway. If starting the load or building the material throws, the exception escapes and the load listener is never told.

Every failure path should reach the listener's error callback with a message that names the cause, the SDK code and the ad id. SDK error codes should stay as they are today.

Today `load` reads `request.tagId` into `adGroup`, creates an `InterstitialAd`, registers an SDK listener and calls `loadAd()`. There is one error path, `onAdFailed(int errorCode)`. It builds a `HuaweiMaterialError` and a `LoadMaterialError`, both with the SDK code and the same literal "广告加载失败", and passes the outer one to `listener.onError`.

That is the only place the loader reports an error, and three things are wrong with it.

First, the message carries no information. The code sits in a separate field, but whatever logs or shows the message text sees the same string for every failure. Nothing says which ad id was requested. A loader like this is registered once and probably serves many placements, so "which tag failed, and how" is exactly what gets lost.

Second, nothing checks the ad id before it goes to the SDK. A null or blank `tagId` is passed straight to `setAdId`. What happens next depends on the SDK: it may fail with some generic code, throw, or never call back.

Third, there are two points where a runtime exception can escape with no callback at all. One is `interstitialAd.loadAd()`. The other is building the material inside `onAdLoaded`. The comment there says the material's converter reads the ad's content, so constructing `HuaweiInterstitialMaterial` probably touches SDK data that can be malformed. If either throws, the mediation layer waits for an `onLoad` or `onError` that never comes, and probably holds the request slot until a timeout.

I want every failure to leave through `listener.onError` with a `LoadMaterialError` that wraps a `HuaweiMaterialError` carrying the same code. That keeps the contract the header describes. Building that pair now happens in `onAdFailed` and will be needed in three more places, so I will move it into one small private helper, `notifyError(listener, code, message)`. The fixed prefix becomes a constant, so every message still starts with "广告加载失败". Anything that matches on that prefix keeps working, and the detail follows after a colon.

For SDK failures the code stays exactly `errorCode`. Only the message grows, to "广告加载失败: code=<errorCode>, adId=<adGroup>". For the failures the loader detects itself, there is no SDK code to pass on, so I will add private negative constants:
- -1 for a missing ad id,
- -2 for an exception while starting the load,
- -3 for an exception while building the material.

The SDK's own codes are probably non-negative, so these should not collide with them. They are private to this class because no caller needs to branch on them by name. The error object and its message are the interface.

I considered looking up SDK codes to produce a human-readable reason for each. I do not want to hard-code a table of vendor codes that I cannot confirm against this SDK version. Including the raw code and ad id gives a reader what they need without guessing.

The ad-id check goes right after `adGroup` is read. If the id is null or blank after trimming, the loader reports -1 with "广告加载失败: ad id is empty" and returns before creating the ad. It stays after `enableUserInfo`, so that call happens exactly as before. This callback fires synchronously inside `load`. A caller that keeps its listener ready before calling `load` should be fine with that, and the `loadAd` failure path is synchronous too.

In `onAdLoaded` I wrap only `createMaterials` in the try, not `listener.onLoad`. An exception thrown by the mediation layer's own `onLoad` must not be turned into an `onError` for a load that in fact succeeded. That would report the same request twice with opposite outcomes. On failure the message names the ad id and the exception, and the method returns without calling `onLoad`.

Around `loadAd()` I catch `RuntimeException` and report -2 with the ad id and exception text. There is one edge case. If the SDK called `onAdFailed` synchronously and then threw, the listener would see two errors. That seems unlikely, and two error reports are much better than none.

I catch `RuntimeException` rather than `Throwable` in both places so that errors such as out-of-memory still propagate. The comment above `loadAd` stays true. The comment in `onAdFailed` says the message is fixed, so it has to change to describe the code and ad id.

Two examples. Take `tagId` "abc" and an SDK failure with code 3.
- Today the listener gets `LoadMaterialError(3, "广告加载失败", HuaweiMaterialError(3, "广告加载失败"))`.
- Afterwards both objects carry code 3 and the message "广告加载失败: code=3, adId=abc".

Now take a null `tagId`.
- Today the null goes to `setAdId`, and the outcome depends on the SDK.
- Afterwards `onError` receives code -1 with "广告加载失败: ad id is empty", and no `InterstitialAd` is created.

Tests should pin down these cases:
- An SDK failure keeps its code and includes both code and ad id in the message.
- A blank ad id yields -1 and no ad creation.
- A throwing `loadAd` yields -2 rather than an escaping exception.
- A material constructor that throws yields -3 and no `onLoad`.
- An exception thrown from the listener's own `onLoad` is not converted into an error.

@@ -27,11 +27,23 @@
  * Loads one Huawei interstitial per request, using request.tagId as the ad id.
  */
 public class HuaweiInterstitialLoader implements IMaterialLoader<IInterstitialMaterial> {
+    // Prefix shared by every failure message; details such as the SDK code and ad id follow it.
+    private static final String LOAD_FAILED_MESSAGE = "广告加载失败";
+
+    // Codes for failures detected by this loader itself rather than reported by the SDK.
+    private static final int ERROR_CODE_MISSING_AD_ID = -1;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+    private static final int ERROR_CODE_MATERIAL_EXCEPTION = -3;
+
     @Override
     public void load(Context context, RequestContext request, IMaterialLoadListener<IInterstitialMaterial> listener) {
 
         HiAd.getInstance(context).enableUserInfo(true);
         String adGroup = request.tagId;
+        if (adGroup == null || adGroup.trim().isEmpty()) {
+            notifyError(listener, ERROR_CODE_MISSING_AD_ID, LOAD_FAILED_MESSAGE + ": ad id is empty");
+            return;
+        }
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdId(adGroup);
@@ -45,7 +57,16 @@
             public void onAdLoaded() {
                 // The material is built only here, so its converter reads the ad's content after
                 // the SDK reports that the ad has loaded.
-                List<IInterstitialMaterial> materials = createMaterials(request, interstitialAd, relay);
+                List<IInterstitialMaterial> materials;
+                try {
+                    materials = createMaterials(request, interstitialAd, relay);
+                } catch (RuntimeException e) {
+                    // Only building the material is guarded, so a failure inside onLoad itself is
+                    // never reported as a load error.
+                    notifyError(listener, ERROR_CODE_MATERIAL_EXCEPTION,
+                            LOAD_FAILED_MESSAGE + ": cannot build material, adId=" + adGroup + ", " + e);
+                    return;
+                }
                 listener.onLoad(materials);
             }
 
@@ -62,10 +83,9 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // The SDK error code is passed to both the inner HuaweiMaterialError and the outer
-                // LoadMaterialError, with the same fixed message.
-                HuaweiMaterialError errorResult = new HuaweiMaterialError(errorCode, "广告加载失败");
-                LoadMaterialError loadMaterialError = new LoadMaterialError(errorCode, "广告加载失败", errorResult);
-                listener.onError(loadMaterialError);
+                // LoadMaterialError, with a message naming that code and the requested ad id.
+                notifyError(listener, errorCode,
+                        LOAD_FAILED_MESSAGE + ": code=" + errorCode + ", adId=" + adGroup);
             }
 
             @Override
@@ -81,7 +101,13 @@
         });
 
         // The listener is registered before this call, so no load callback can fire without it.
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // Without this the caller would never hear about the request.
+            notifyError(listener, ERROR_CODE_LOAD_EXCEPTION,
+                    LOAD_FAILED_MESSAGE + ": loadAd threw, adId=" + adGroup + ", " + e);
+        }
     }
 
     private List<IInterstitialMaterial> createMaterials(RequestContext request, InterstitialAd interstitialAd, InterstitialEventRelay relay) {
@@ -94,4 +120,12 @@
         materials.add(new HuaweiInterstitialMaterial(interstitialAd, relay));
         return materials;
     }
+
+    // Reports a failure as a LoadMaterialError wrapping a HuaweiMaterialError with the same code
+    // and message.
+    private static void notifyError(IMaterialLoadListener<IInterstitialMaterial> listener, int code, String message) {
+        HuaweiMaterialError errorResult = new HuaweiMaterialError(code, message);
+        LoadMaterialError loadMaterialError = new LoadMaterialError(code, message, errorResult);
+        listener.onError(loadMaterialError);
+    }
 }
